Leaving the SMS-verified authorization payment page mid-flow and coming back to the same instance (rotating the screen, or the system recreating the page) currently throws away the resend state. The recreated page immediately requests a brand-new SMS code, which makes the one the user may already be typing useless. It also loses the resend countdown, so the resend button is usable again straight away. A recreated page should keep the code that was already sent, skip the automatic request, and continue the resend countdown from where it stopped.

Today `onCreate` always does the same thing: it initialises the title bar, reads `mobile` and `recordId`, shows the masked tip and then calls `requestSmsCode()` unconditionally. The comment even says so: a code is requested on entry, without waiting for a tap on the resend button. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` exists, so nothing about the SMS flow survives recreation.

The countdown lives only in memory. After a successful send, `onSmsSent` cancels any previous `smsCountDownTimer` and creates a new `CountDownTimer(120 * 1000, 1000)` that disables `getSmsCode` on each tick and re-enables it in `onFinish`. `onDestroy` cancels the timer. That is the right thing to do for a destroyed page, but it also means a rotation kills the countdown. The new instance then starts from the layout's default button state and fires a fresh request.

Take a user who received a code and rotates the phone 45 seconds later. Under the present lines, the new page calls `requestSmsCode()` again. The server is asked for another code with the same `"SMS_CZYZ"` key and `recordId`, and the code the user is reading from their inbox is probably superseded. When that second send succeeds, a full new 120-second countdown starts. Until it does, the resend button carries whatever state the layout gives it. With the change, the recreated page sends nothing. It computes that about 75 000 ms remain and restarts the countdown with that, so the label picks up at 74 or 75 and reaches the enabled state at the same moment the original countdown would have.

The standard Android answer for state that must survive recreation is the instance-state bundle, and I use it. I considered keeping the remaining milliseconds directly, but the time between `onSaveInstanceState` and the new `onCreate` is unknown. So I store an absolute end moment based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is killed in the background, so a page restored after process death still computes a correct remainder. A restart of the device would reset it, but instance state does not survive that anyway. This needs a new `android.os.SystemClock` import.

Two facts need saving, not one. A boolean records that a code was already sent to this page. A long holds the countdown end moment, kept at 0 when no countdown runs. The boolean is what suppresses the automatic request. Without it, a page recreated after the countdown had already finished would again request a new code. That is exactly the waste I want to avoid, because the user probably still has the first code. If the boolean is set, the page restarts the countdown only when the computed remainder is positive. If the saved end is 0, the remainder is negative, so no timer starts and the button stays enabled for a manual resend.

To resume with an arbitrary remainder, the countdown construction can no longer sit inline in the `onSmsSent` callback with a hard-coded `120 * 1000`. I move it into a private method taking the duration in milliseconds. It keeps the existing behaviour: it cancels the previous timer first, ticks every 1000 ms, disables the button and formats `millisUntilFinished / 1000` into `BTN_SMS_CODE_UNENABLE` on each tick, and restores `BTN_SMS_CODE_get` on finish. The null checks on `getSmsCode` stay, for the same reason as before. The method also records the end moment, and `onFinish` resets it to 0 so a later save reports no running countdown. The 120-second length becomes a named constant so the send path and the comment agree on it.

`onSmsSent` shrinks to the toast, setting the sent flag, and starting the countdown with the full length. The toast text and the order (toast first, then disable) stay as they are. The comment about 119 500 ms remaining displaying 119 moves with the timer into the new method and stays accurate, because the label formula is unchanged.

The new `onSaveInstanceState` writes both values after calling super. It sits just before `onDestroy`, which keeps cancelling and clearing the timer. The system calls `onSaveInstanceState` before `onDestroy` in the recreation path, so the saved end moment reflects the live countdown even though the timer object is then discarded. The `onDestroy` comment stays true.

Edge cases. If the user rotates while the first SMS request is still in flight, the sent flag is still false at save time, so the recreated page requests again. That matches today's behaviour, and I accept it rather than trying to hand a pending call across instances. The old call's callback is bound to the old activity. `HttpCallBack` probably deals with a finished activity already, but that is worth checking. If a resend is tapped after a restored countdown ends, `requestSmsCode()` runs as before and a successful send starts a fresh full countdown through the same method. The typed code in `inputSmsCode` is restored by the `EditText`'s own state saving, so no extra handling is needed there. `smsCode` is re-read by `validateSmsCode` on each pay tap anyway.

First entry is unchanged: `savedInstanceState` is null, so the `else` branch requests a code exactly as now. The comment there becomes "requested on first entry", so it stays honest about the new branch. Nothing about the request objects, the `"SMS_CZYZ"` key, `recordId`, `rechargeType` or the payment flow changes. Neither does anything `RechargeActivity` relies on when it opens this page with `openActivity(CheckRechargeActivity.class, false)`. The generated view binding still calls `onViewClicked`, which is untouched.

For tests, I would pin down four things. A fresh launch issues exactly one SMS request. A recreation with the sent flag set and an end moment 75 seconds in the future issues no request, and the button shows a disabled label near 74 or 75. A recreation with the flag set but an expired or zero end moment issues no request and leaves the button enabled. A recreation without the flag issues a request as before. A robolectric-style activity controller with saved state and a fake clock should cover these without a server.

Finally, the key names are private to this page's bundle and are not read by any server or persisted storage. They can be plain descriptive strings without touching any protocol or saved setting.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -62,10 +63,25 @@
     private String smsCode;
     private String mobile;
     /**
-     * Single countdown for the resend button; it is replaced on each successful send and cancelled
-     * in onDestroy.
+     * Length of the resend countdown started after each successful send.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_SMS_COUNT_DOWN_END = "state_sms_count_down_end";
+
+    /**
+     * Single countdown for the resend button; it is replaced on each successful send, resumed
+     * after the page is recreated, and cancelled in onDestroy.
      */
     private CountDownTimer smsCountDownTimer;
+    /**
+     * Set once a code has been sent from this page, so a recreated page does not request another.
+     */
+    private boolean smsSent;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long smsCountDownEndTime;
     /**
      * Filled from AppSettings' recharge amount getter. It is sent with both the SMS request and
      * the payment request, and written back to AppSettings after a successful payment.
@@ -84,8 +100,18 @@
 
         showSmsTip();
 
-        // A code is requested on entry, without waiting for a tap on the resend button.
-        requestSmsCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_SENT, false)) {
+            // The page is being recreated after a code was already sent: keep that code usable and
+            // only resume whatever remains of the resend countdown.
+            smsSent = true;
+            long remaining = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountDown(remaining);
+            }
+        } else {
+            // A code is requested on first entry, without waiting for a tap on the resend button.
+            requestSmsCode();
+        }
     }
 
     private void initData() {
@@ -181,32 +207,9 @@
 
                     public void onSmsSent(HttpResult result) {
                         ToastUtils.showAppResourceCentered(R.string.SMS_TOS);
+                        smsSent = true;
                         //点击发送验证码后,按钮不可点击
-                        if (smsCountDownTimer != null) {
-                            smsCountDownTimer.cancel();
-                        }
-                        // Runs for 120 000 ms with a tick every 1000 ms. The label shows
-                        // millisUntilFinished / 1000, so 119 500 ms remaining displays 119.
-                        smsCountDownTimer = new CountDownTimer(120 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The button field may already have been cleared by unbind when a
-                                // tick arrives, so each update is skipped if it is null.
-                                if (getSmsCode != null) {
-                                    getSmsCode.setEnabled(false);//禁止按钮点击
-                                    getSmsCode.setText(String.format(getResources().getString(R.string.BTN_SMS_CODE_UNENABLE), String.valueOf(millisUntilFinished / 1000)));
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (getSmsCode != null) {
-                                    getSmsCode.setEnabled(true);
-                                    getSmsCode.setText(getResources().getString(R.string.BTN_SMS_CODE_get));
-                                }
-                            }
-                        };
-                        smsCountDownTimer.start();
+                        startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                     }
 
                     public void onSmsOtherState(HttpResult result) {
@@ -216,6 +219,41 @@
                         ToastUtils.showAppCentered(result.getRest().getResultMsg());
                     }
                 });
+    }
+
+    /**
+     * 启动重发倒计时
+     *
+     * @param millis: time left before the resend button is enabled again
+     */
+    private void startSmsCountDown(long millis) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. The label shows millisUntilFinished / 1000, so 119 500 ms remaining
+        // displays 119.
+        smsCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button field may already have been cleared by unbind when a tick arrives, so
+                // each update is skipped if it is null.
+                if (getSmsCode != null) {
+                    getSmsCode.setEnabled(false);//禁止按钮点击
+                    getSmsCode.setText(String.format(getResources().getString(R.string.BTN_SMS_CODE_UNENABLE), String.valueOf(millisUntilFinished / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownEndTime = 0;
+                if (getSmsCode != null) {
+                    getSmsCode.setEnabled(true);
+                    getSmsCode.setText(getResources().getString(R.string.BTN_SMS_CODE_get));
+                }
+            }
+        };
+        smsCountDownTimer.start();
     }
 
     /**
@@ -324,6 +362,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page skip the automatic request and resume the countdown where it stopped.
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it makes no further button updates once the page is gone.
